The flight add dialog gives no diagnostics when a button press leads nowhere. If the route, start date or flight number is refused, the date range is reversed, or an earlier lookup is still running, no lookup starts and the log holds nothing to say which case it was. A message returned when flights are confirmed goes only to the listener, and a calendar date that fails to parse is logged without the date. We want the log to give the reason and the inputs in each case, with the dialog's behaviour for users unchanged.

The two lookup buttons in this dialog sit behind nested conditions, and several of those conditions have no else branch. On the select page the query goes to selectTask only once every enclosing check has passed. When one fails, control falls through a run of closing braces and nothing is written. The direct page behaves the same way, except that two of its checks leave through a bare break. From the log, a refused route, a refused date and a lookup still in flight all look identical, because none of them leaves a line.

The reversed range is the clearest case, because the comment beside it already admits that nothing is launched and no message is shown. Someone who presses the button with the dates swapped gets an empty outcome, and so does whoever later reads the log. The validators such as isValidDate may show a message of their own, which still has to be checked, but nothing in these lines records the refusal either way.

I want each of these silent exits to leave one log line holding a short reason and the inputs as typed. Two small private methods do that, one per page, because the pages have different fields: the select page has a route and two dates, while the direct page has a flight number, a route and one date. Building the message inline at each exit would repeat the same concatenation several times, and the copies would drift apart.

The methods read the EditTexts directly instead of startAirport, endAirport or the hyphen-free date strings. Those fields are filled in part way through the checks, so at an early exit they can still hold values from a previous press. When the flight number is refused, for example, the break happens before startAirport is assigned from the direct page. Reading the widgets gives what the user actually has in front of them, including the hyphens, or the blank, that made a check fail.

Take a start of 2016-05-20 and an end of 2016-05-10 on the route PEK to SHA. Today calendarEndDate becomes 20160510, isDateNotAfter presumably answers false for that pair, and the branch is skipped without a word. With the change, the log reads "flight query not started (start date is after end date): route=PEK-SHA, start=2016-05-20, end=2016-05-10". Still no query starts, which is right, since this work is about evidence and not about accepting more input.

On the direct page, suppose the flight number field holds just "A" and isValidCode turns it down. The present code breaks out of the switch and the log is empty. Afterwards it says "direct add not started (flight number rejected): flight=A, route=PEK-SHA, date=2016-05-20", and then the same break runs. If the number is fine but the date is refused, the reason becomes "date rejected", so the two exits can be told apart.

For the range check I turn the condition round, so the logging branch comes first and the existing launch becomes the else branch. The launch code keeps its place and its arguments, and isDateNotAfter is still called once with the same two strings. The alternative is an else after the executeOnExecutor call, which puts the explanation a long way below the condition it explains. The comment there has to change as well, since the rejected range now does leave a trace.

The still-running case deserves its own reason. A press made while a lookup is in flight is ignored on purpose, and I keep that, but it is easy to mistake for bad input when someone is reconstructing what happened. On both pages the line says "previous lookup still running" along with the current inputs. Those inputs may differ from the ones the running task was given, so they describe the ignored press and not the lookup in progress.

I leave alone the exits that already raise a toast, such as the one for a missing network. The user is told the exact cause there, and the gap I am closing is the set of exits where these lines say nothing at all. For the level I use AppLogger.logError, the plain message call the calendar code already makes. These are mostly input mistakes rather than faults, so a lower level might suit them better, but I prefer the call already in use to guessing at another method on that class.

On confirm, addFlights returns a string that is handed to submitListener.onError and to nobody else, and if no listener is set it is lost. BGSPFlightListFragment does set one, but what it does with the text is its own affair. I log the string when it is not empty, together with the number of direct and checked flights that made up the submission. TextUtils.isEmpty covers both null and the empty string, so a confirm that returns neither text nor a problem adds no noise. The listener still receives exactly the same value, immediately afterwards.

The calendar catch block logs only e.getMessage(). The exception's text may or may not quote the input, and nothing in the line says that it concerns the calendar. It matters because setSelectedMillis is not reached when the parse throws, so the shared calendar probably opens on whatever day it held before. I include dateStr and the offset from ParseException, keep the original message at the end, and leave the flow as it is.

A test should pin down both sides: that the line is written and that nothing else moves. For the reversed range I would check that no task is executed and that the log names the range and both typed dates. For a refused flight number, a refused date and a refused route on the direct page I would check three different reasons. For confirm, an empty or null result should log nothing and a non-empty one should be logged once, with onError receiving the same string in every case. A valid query should still launch with the same five arguments and write none of these lines.

@@ -581,9 +581,11 @@
 									} else {
 										calendarEndDate = calendarEndText.replaceAll("-", "");
 										// The query runs only when the start date is not after the
-										// end date. Otherwise nothing is launched and no message
-										// is shown.
-										if (CommonUtils.isDateNotAfter(calendarStartDate, calendarEndDate)) {
+										// end date. Otherwise nothing is launched and the rejected
+										// range is only logged.
+										if (!CommonUtils.isDateNotAfter(calendarStartDate, calendarEndDate)) {
+											logQuerySkipped("start date is after end date");
+										} else {
 											// 启动任务
 											selectTask.executeOnExecutor(
 													SkyOneApplication.getInstance().getNetworkExecutor(),
@@ -605,8 +607,16 @@
 													endAirport.toUpperCase(), calendarStartDate,
 													calendarEndDate});
 								}
+							} else {
+								logQuerySkipped("start date rejected");
 							}
+						} else {
+							logQuerySkipped("route rejected");
 						}
+					} else {
+						// The press is ignored on purpose. The inputs logged are those of this
+						// press, not of the query that is still running.
+						logQuerySkipped("previous lookup still running");
 					}
 				} else {
 					CommonUtils.showToast(R.drawable.network_not_avail_icon,
@@ -634,6 +644,12 @@
 			FlightCache.getInstance().setCachePositions(activity.checkPasswordValidation().getAdapterPositions());
 			FlightCache.getInstance().setFlightPositions(activity.checkPasswordValidation().getAdapterKeyPositions());
 			String errorInfo = FlightCache.getInstance().addFlights(addedFlights);
+			// Logged here as well, so the text is not lost when no submit listener is set.
+			if (!TextUtils.isEmpty(errorInfo)) {
+				AppLogger.logError(TAG, "adding flights returned: " + errorInfo
+						+ " (direct=" + directFlights.size()
+						+ ", checked=" + checkedFlights.size() + ")");
+			}
 			if(submitListener != null) {
 				submitListener.onError(errorInfo);
 			}
@@ -677,6 +693,7 @@
 								directFlightDigits =directFlightDigits.replace(directFlightSuffix, "");
 							}
 						}else{
+							logDirectAddSkipped("flight number rejected");
 							break;
 						}
 						String calendarStartText = directCalendarStartEditText
@@ -686,6 +703,7 @@
 								directCalendarStartDate = calendarStartText.replaceAll("-", "");
 							}
 						}else{
+							logDirectAddSkipped("date rejected");
 							break;
 						}
 						startAirport = directLegStartEditText.getText().toString();
@@ -717,7 +735,11 @@
 												startAirport.toUpperCase(),
 												endAirport.toUpperCase()});
 							}
+						} else {
+							logDirectAddSkipped("route rejected");
 						}
+					} else {
+						logDirectAddSkipped("previous lookup still running");
 					}
 				} else {
 					CommonUtils.showToast(R.drawable.network_not_avail_icon,
@@ -762,6 +784,30 @@
 	}
 
 	/**
+	 * Logs why a press of the select page's query button started no query. The inputs are read
+	 * from the fields as typed, because startAirport, endAirport and the compact dates may still
+	 * hold values from an earlier press.
+	 */
+	private void logQuerySkipped(String reason) {
+		AppLogger.logError(TAG, "flight query not started (" + reason + "): route="
+				+ legStartEditText.getText() + "-" + legEndEditText.getText()
+				+ ", start=" + calendarStartEditText.getText()
+				+ ", end=" + calendarEndEditText.getText());
+	}
+
+	/**
+	 * Logs why a press of the direct page's add button started no lookup. Like logQuerySkipped,
+	 * it reads the fields as typed and not the values parsed from them.
+	 */
+	private void logDirectAddSkipped(String reason) {
+		AppLogger.logError(TAG, "direct add not started (" + reason + "): flight="
+				+ directFlightNumberEditText.getText()
+				+ ", route=" + directLegStartEditText.getText()
+				+ "-" + directLegEndEditText.getText()
+				+ ", date=" + directCalendarStartEditText.getText());
+	}
+
+	/**
 	 * Opens the shared calendar popup for field t. DatePickedListener receives t, so the picked
 	 * date goes to the field whose icon was tapped.
 	 */
@@ -777,7 +823,10 @@
 					long time = DateUtils2.parseDate(dateStr).getTime();
 					calendarView.setSelectedMillis(time);
 				} catch (ParseException e) {
-					AppLogger.logError(TAG, e.getMessage());
+					// No day is preselected for this field, so the log names the date that failed.
+					AppLogger.logError(TAG, "calendar date " + dateStr
+							+ " not parsed at offset " + e.getErrorOffset()
+							+ ": " + e.getMessage());
 				}
 			} else {
 				calendarView.setSelectedMillis(-1);
